The only way to learn a SampleDataSet's page token from a Parcel is to read the whole object, data holder included, and that also moves the parcel past it. Code that only has to decide whether another page follows pays for values it never looks at, and cannot then hand the same parcel on untouched. We want a way to get just the page token, or null when there is none, without building anything else and with the parcel left where it was. Normal reading and the parcel layout must stay exactly as they are.

Today this class has one way in for a reader, createFromParcel. As the comment at the top says, it collects each field by its id and then hands the raw values to the SampleDataSet constructor. The page token is one of those values: the switch assigns it under id 4, and it reaches the constructor just ahead of dataHolder. Anyone who wants only the token therefore gets it as a by-product of a complete SampleDataSet, data holder and all.

The data holder is probably by far the largest of those values, since it is what carries the samples. The token is a single short string, and the usual question about it is whether there is one. Building everything to answer that is out of proportion, and it also consumes the parcel: after a full read the position has moved on, so a caller that wants to look first and read or forward later has to do its own bookkeeping with positions.

I want a static method, peekPageToken, that walks the same headers, decodes only the token and skips every other field by its declared size. It belongs in this class because this is where the layout is already interpreted; a copy of that knowledge elsewhere could drift. It is static because it needs no state, and because the shared creator is probably held as a plain Parcelable.Creator, through which an extra instance method would be out of reach. SampleDataSet constructs this class with no arguments and names it in its SafeParcelable.Class annotation, so I leave the class name and the implicit constructor alone.

I considered producing a SampleDataSet with the data holder left out, but that would give callers an object that looks complete and is not, and I would have to check that its constructor even accepts a missing holder. A plain nullable string promises only what was read. Sharing one loop between the two readers is another option, but the full reader decodes every known field while this one decodes a single field, so a shared loop would need a mode switch and would be harder to follow than two short ones.

What the two readers do have to agree on is the token's id. A bare 4 in both places would be easy to get out of step, so I give it a name, PAGE_TOKEN_FIELD_ID, and use it in the existing case label as well. The value remains 4, so the format is unaffected. The other ids each have one use and keep their literals; naming them would only widen the change without helping this need.

Take a parcel at position 0 holding a name "steps" under id 1, the token "p2" under id 4 and a data holder under id 5. With the present code the only route is createFromParcel, which yields a full SampleDataSet and leaves the position beyond the object. With the new method, peekPageToken returns "p2", the position is 0 again, and a createFromParcel call straight afterwards reads the same object as before. If id 4 is absent, the local is never assigned and the answer is null.

Stopping at the first token would be tempting, but it would change the answer in one odd case. If id 4 occurs twice, first "a" and then "b", the existing assignment simply overwrites, so the full read ends with "b". The new loop goes on to the end of the object and gives "b" as well. Going to the end also lets it apply ensureAtEnd, so an object whose fields overrun its declared size is refused and not answered with a token.

The position has to be restored on failure too, which is why the header check and the loop sit inside a try whose finally block calls setDataPosition with the starting value. One difference is inherent: damage inside a skipped field, such as a broken data holder, goes unnoticed here and surfaces only on the full read. The caller must also start at the object itself, as for createFromParcel, and the method's comment says so.

A test should write a SampleDataSet with a token, peek, and check both the string and the unchanged position, then read the object fully from the same parcel. Further cases should cover a missing token, fields in a different order, a repeated id 4, an unknown id, and a malformed object where the call throws and the position is still the starting one.

@@ -1,6 +1,8 @@
 /*
  * Reads a SampleDataSet back from a Parcel in the layout writeToParcel produces, collecting each
  * field by its id and then handing the raw values to SampleDataSet's package-private constructor.
+ * The page token can also be read on its own, which leaves the other fields undecoded and the
+ * Parcel's position unchanged.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -8,12 +10,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.libraries.healthdata.internal.DataHolder;
 
 public class SampleDataSetCreator implements Parcelable.Creator<SampleDataSet> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Part of the parcel layout, so the value must not change. Named because both the full read and
+  // peekPageToken have to agree on it.
+  private static final int PAGE_TOKEN_FIELD_ID = 4;
 
   @Override
   public @NonNull SampleDataSet createFromParcel(@NonNull Parcel in) {
@@ -40,7 +47,7 @@
         case 3:
           endTimeInMillis = SafeParcelReader.readLongObject(in, sizeHeader);
           break;
-        case 4:
+        case PAGE_TOKEN_FIELD_ID:
           pageToken = SafeParcelReader.createString(in, sizeHeader);
           break;
         case 5:
@@ -70,6 +77,36 @@
         dataHolder);
   }
 
+  /**
+   * Returns the page token of the SampleDataSet that starts at the parcel's current position, or
+   * null if it has none, without creating its DataHolder or decoding any other field.
+   *
+   * <p>The parcel must be positioned as for {@link #createFromParcel}. Its position is put back
+   * before this method returns or throws, so the whole object can still be read afterwards. Damage
+   * inside a skipped field is not detected here.
+   */
+  public static @Nullable String peekPageToken(@NonNull Parcel in) {
+    int start = in.dataPosition();
+    try {
+      int size = SafeParcelReader.validateObjectHeader(in);
+      String pageToken = null;
+      // Runs to the end even once the token is found, so that a repeated id resolves to its last
+      // value here just as it does in createFromParcel.
+      while (in.dataPosition() < size) {
+        int sizeHeader = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(sizeHeader) == PAGE_TOKEN_FIELD_ID) {
+          pageToken = SafeParcelReader.createString(in, sizeHeader);
+        } else {
+          SafeParcelReader.skipUnknownField(in, sizeHeader);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(in, size);
+      return pageToken;
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
   @Override
   public @NonNull SampleDataSet[] newArray(int size) {
     return new SampleDataSet[size];
